The device facts this utility reports cover storage only as total capacity: the internal and external sizes are whole-volume figures in MiB. Nothing tells us how much of either volume is still free, so a report cannot tell a nearly full device from an empty one.

We want free space for both volumes, in the same unit and with the same failure behaviour as the existing totals: 0 when the volume is missing or the lookup fails. The existing total-size calls must keep returning exactly what they return today.

Today there are two public storage methods, getExternalStorageSize and getInternalStorageSize. Each one asks the StorageManager for its volume paths by calling getVolumePaths reflectively. The external one checks that at least two paths exist and uses the second. The internal one checks that at least one exists and uses the first. Each then builds a StatFs for that path and returns getBlockCount times getBlockSize, divided by 1024 twice. Any exception is logged through Logger.e and the method returns 0.

That gives the capacity of a volume and nothing else. For diagnosing playback or caching trouble, the free figure matters more than the capacity: a device with 3906 MiB total and 20 MiB left behaves very differently from one with 3906 MiB total and 3000 MiB left. The class already has a StatFs in hand in both methods, so the missing information is one call away. It is simply never asked for.

The obvious shortcut is to copy each method a second time and swap getBlockCount for getAvailableBlocks. That would leave four near-identical bodies, each repeating the reflective lookup, the bounds check, the long multiplication and the catch. The two existing bodies already differ only in the index and the length check, which the code itself half-acknowledges: the internal method's comment says it is the same calculation as the external one. So I pull the shared work into private helpers and make all four public methods one-liners.

I use two helpers. getVolumePath takes a context and an index. It does the reflective getVolumePaths call and returns the path at that position, or null when the array is null or shorter than index plus one. It declares throws Exception so that reflection failures still reach a single catch. getVolumeSize takes the context, the index and a boolean choosing between total and available. It resolves the path, returns 0 for null, builds the StatFs and picks getAvailableBlocks or getBlockCount. It multiplies by the block size as a long, divides by 1024 twice, and catches any exception by logging e.toString() and returning 0, as the current methods do.

The length checks have to come out exactly as before. The external method today returns 0 when paths.length is less than 2. With index 1, the check paths.length < index + 1 is paths.length < 2, so that is identical. The internal check today is paths.length < 1. With index 0 it becomes paths.length < 1, also identical. A null array returns 0 in both versions.

I name the two indices with constants, VOLUME_INDEX_INTERNAL as 0 and VOLUME_INDEX_EXTERNAL as 1, next to the other private constants. The public methods then say which volume they mean instead of passing a bare 0 or 1. The constants are private, so nothing outside the class can start depending on them.

The arithmetic has to keep its 64-bit behaviour. Today the expression is stats.getBlockCount() * (long) stats.getBlockSize(): an int times a long, so the product is a long. In the helper, the chosen block count goes into a long variable first and is then multiplied by (long) stats.getBlockSize(). The product is the same value in both versions. Take 1,000,000 blocks of 4096 bytes. Both versions compute 4,096,000,000 bytes, which is 4,000,000 after the first division by 1024 and 3906 after the second. So getExternalStorageSize and getInternalStorageSize return 3906 before and after.

For free space on that volume, suppose StatFs reports 250,000 available blocks. That is 1,024,000,000 bytes, which is 1,000,000 after one division and 976 after the second, since 976.5625 is truncated by integer division. Today there is no way to get that number at all. After the change, getExternalAvailableStorageSize or getInternalAvailableStorageSize returns 976 for that volume.

I use getAvailableBlocks rather than getFreeBlocks on purpose. getFreeBlocks includes blocks reserved for the system, which an app cannot write to. "Available" is what a caller asking whether there is room for a cache would actually want. The int-returning getAvailableBlocks matches the getBlockCount and getBlockSize calls the class already makes. Mixing in the long variants would raise the minimum platform level for only half of the figures.

The failure cases stay as they are. A missing getVolumePaths method throws NoSuchMethodException inside getVolumePath. A StatFs on an unmounted or invalid path throws IllegalArgumentException in its constructor. Both land in the single catch in getVolumeSize, are logged, and return 0. A short path list returns 0 without logging, as the early return does today. The new free-space methods behave the same way: a device with only one reported volume returns 0 from getExternalAvailableStorageSize, just as it does from getExternalStorageSize.

The old local variable named size, initialised to 0 and only ever returned from the catch, goes away with the old bodies. The helper returns 0 directly. That does not change any result.

Several comments need updating. The class header says every method is independent apart from two links. Once the storage methods share a lookup that is no longer true, so I extend that sentence. I also change the header's "storage and memory sizes" to mention free space. The comment explaining the reflective lookup and the 1,000,000-block example currently sits inside getExternalStorageSize. It moves with the code into the helpers, so it stays next to the lines it describes. The internal method's javadoc still says it is the same calculation as the external one but for the first path, and that stays true. The new public methods get javadoc that states the unit, which volume they read, and that they return 0 when there is no such path.

The callers are unaffected. The existing storage methods keep their names, signatures and results. The report-building code that puts a storage figure into its parameter map probably uses one of the totals, and it keeps getting the same number. Wiring the free figure into any report is a separate decision, because the report fields are read by a server. This change only makes the value available.

A test should pin four things down. First, with a StatFs-like volume of known block count, available blocks and block size, each total method returns the same MiB value as before and each available method returns the truncated free MiB. Second, a path list of length one makes both external methods return 0 while both internal methods still work. Third, a null or empty list makes all four return 0. Fourth, a volume large enough that block count times block size overflows an int, such as the 4,096,000,000-byte example, returns 3906 rather than a negative or wrapped number.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the running Android device: version strings, build fields, screen metrics,
- * storage and memory sizes, identifiers, and whether the device name is on fixed model lists.
- * Every method is static and independent, apart from two links: the model-list checks fall back to
- * getDeviceName() when given an empty name, and getUDID() may fall back to getIMEI(). Total memory
+ * storage sizes and free space, memory size, identifiers, and whether the device name is on fixed
+ * model lists. Every method is static and independent, apart from a few links: the model-list
+ * checks fall back to getDeviceName() when given an empty name, getUDID() may fall back to
+ * getIMEI(), and all storage figures share one volume lookup. Total memory
  * is read once when the class loads and kept in a static field. Most methods catch failures and
  * return 0, "" or null instead of throwing.
  */
@@ -56,6 +57,10 @@
 
     private static final String DEVICE_NAEM_SKYWORTH_9R10_E690U = "SKYWORTH 9R10 E690U";
     private static final String DEVICE_NAME_PPTV_43P = "PPTV 43P";
+
+    // Positions in the list returned by StorageManager.getVolumePaths.
+    private static final int VOLUME_INDEX_INTERNAL = 0;
+    private static final int VOLUME_INDEX_EXTERNAL = 1;
 
     // Total memory is taken from the digits of the first line of /proc/meminfo; 1 on failure.
     static {
@@ -228,24 +233,15 @@
      * Size in MiB of the second volume path reported by the system.
      */
     public static long getExternalStorageSize(Context context) {
-        long size = 0;
-        try {
-            StorageManager sm = (StorageManager) context.getSystemService("storage");
-            // getVolumePaths is looked up and invoked reflectively. Any failure, including a
-            // missing method, is caught and yields 0.
-            String[] paths = (String[]) StorageManager.class.getMethod("getVolumePaths", new Class[0]).invoke(sm, new Object[0]);
-            if (paths == null || paths.length < 2) {
-                return 0;
-            }
-            StatFs stats = new StatFs(paths[1]);
-            // The long cast makes the multiplication 64-bit. For example, 1,000,000 blocks of 4096
-            // bytes is 4,096,000,000 bytes, which divides down to 3906 after integer division by
-            // 1024 twice.
-            return ((stats.getBlockCount() * (long) stats.getBlockSize()) / 1024) / 1024;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return size;
-        }
+        return getVolumeSize(context, VOLUME_INDEX_EXTERNAL, false);
+    }
+
+    /**
+     * Free space in MiB on the second volume path reported by the system, counting only the blocks
+     * available to applications; 0 when there is no such path or the lookup fails.
+     */
+    public static long getExternalAvailableStorageSize(Context context) {
+        return getVolumeSize(context, VOLUME_INDEX_EXTERNAL, true);
     }
 
     /**
@@ -271,19 +267,15 @@
      * path is reported.
      */
     public static long getInternalStorageSize(Context context) {
-        long size = 0;
-        try {
-            StorageManager sm = (StorageManager) context.getSystemService("storage");
-            String[] paths = (String[]) StorageManager.class.getMethod("getVolumePaths", new Class[0]).invoke(sm, new Object[0]);
-            if (paths == null || paths.length < 1) {
-                return 0;
-            }
-            StatFs stats = new StatFs(paths[0]);
-            return ((stats.getBlockCount() * (long) stats.getBlockSize()) / 1024) / 1024;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return size;
-        }
+        return getVolumeSize(context, VOLUME_INDEX_INTERNAL, false);
+    }
+
+    /**
+     * Free space in MiB on the first volume path reported by the system, counting only the blocks
+     * available to applications; 0 when no path is reported or the lookup fails.
+     */
+    public static long getInternalAvailableStorageSize(Context context) {
+        return getVolumeSize(context, VOLUME_INDEX_INTERNAL, true);
     }
 
     public static String getLeRomVersion() {
@@ -464,4 +456,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the volume path at the given position in the list reported by the system, or null
+     * when the list is missing or too short. getVolumePaths is looked up and invoked reflectively,
+     * so a missing method surfaces as an exception to the caller.
+     */
+    private static String getVolumePath(Context context, int index) throws Exception {
+        StorageManager sm = (StorageManager) context.getSystemService("storage");
+        String[] paths = (String[]) StorageManager.class.getMethod("getVolumePaths", new Class[0]).invoke(sm, new Object[0]);
+        if (paths == null || paths.length < index + 1) {
+            return null;
+        }
+        return paths[index];
+    }
+
+    /**
+     * Size in MiB of the volume at the given position: its total capacity, or, when available is
+     * true, the space still usable by applications. Any failure, including a missing path or
+     * method, is caught and yields 0.
+     */
+    private static long getVolumeSize(Context context, int index, boolean available) {
+        try {
+            String path = getVolumePath(context, index);
+            if (path == null) {
+                return 0;
+            }
+            StatFs stats = new StatFs(path);
+            long blocks = available ? stats.getAvailableBlocks() : stats.getBlockCount();
+            // The long operands make the multiplication 64-bit. For example, 1,000,000 blocks of
+            // 4096 bytes is 4,096,000,000 bytes, which divides down to 3906 after integer division
+            // by 1024 twice.
+            return ((blocks * (long) stats.getBlockSize()) / 1024) / 1024;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return 0;
+        }
+    }
 }
